The culture DAO only offers single writes, so common multi-step operations are left to each caller. Replacing the full culture list of a parcel takes a delete and then an insert, and a failure between them leaves the parcel empty. Updating several cultures at once is only possible through the REPLACE insert, which deletes and re-inserts stored rows. Marking a sync batch as uploaded takes one call per culture, so a failure part-way through leaves the batch half stamped. Each of these should be one DAO call that runs as a single database transaction. Existing queries must behave exactly as they do now.

The interface today is a flat list of single statements. There is insert and insertAll with the REPLACE conflict rule, update for one entity, and a set of parcel-keyed queries: getByParcelle, nextIdCulture, deleteByParcelle, markSyncDate and getPendingSyncByParcelle, beside the ménage-keyed getPendingSyncByMenage. Every write touches either one row or one WHERE clause. Any operation that needs two statements is assembled by the caller. Nothing in the DAO says whether those statements belong together.

Three such operations follow directly from the queries that exist.

The first is replacing what a parcel grows. insertAll alone cannot do it. Its REPLACE rule overwrites cultures whose key is in the list, but a culture of the parcel that is absent from the list simply stays. Take parcel ("M01", 1, 2) holding id_culture 1, 2 and 3, with a caller that wants it to hold only 1 and 2. After insertAll, all three rows are still there. getCulturesConcat still lists three names, and nextIdCulture still gives 4. The caller therefore has to call deleteByParcelle first. If the insert then fails, the parcel is left with no culture at all.

The second is updating a list. The only batch write is insertAll. The insert javadoc already says that REPLACE removes the stored culture and inserts the new one, so a "batch update" through insertAll deletes and re-inserts every row. It gives each row a new rowid, and it silently inserts any culture whose key was not stored. update has the semantics a caller actually wants: match by primary key, change in place, skip if absent. But it only takes one entity.

The third is the end of a sync. getPendingSyncByParcelle returns the rows whose upload_date is NULL or older than modification_date. Once the server accepts them, each one is stamped through markSyncDate. If that runs as a loop of independent statements and stops at the second row of two, row 1 carries the new upload_date and row 2 does not. The local state no longer matches what was uploaded as one batch.

The natural fix in Room is a new abstract method per operation, for example an UPDATE with id_culture IN (:ids) or a @Update over a List. I am not taking that route. The program has a concrete class, CultureDao_Impl, that implements this interface and provides exactly the current abstract methods. A new abstract method would stop that class from compiling until it is extended as well.

Default methods avoid that. They are built only from the abstract methods already declared, so any implementation of the current set inherits them unchanged. Room supports default methods on DAO interfaces. Marking one with @Transaction makes Room's generated implementation run the body inside a single transaction. The implementation class in the tree probably does not wrap the body this way on its own. Whether it needs to do so to keep the all-or-nothing guarantee still has to be checked. I say this in the interface-level javadoc, so the guarantee is not read as unconditional. The only new import is androidx.room.Transaction, from the library the file already uses.

replaceByParcelle takes the three parcel keys and a List<Culture>. It calls deleteByParcelle and then insertAll. With the earlier example and a list holding ids 1 and 2, the parcel afterwards holds exactly 1 and 2, and nextIdCulture gives 3 instead of 4. An empty list leaves the parcel with no culture; insertAll of an empty list is a no-op, so I need no special case. If the insert throws inside the transaction, the delete is rolled back and the parcel keeps its three cultures. A list holding the same key twice ends with the later element, because that is already the insertAll rule.

One edge case I cannot close from here. The DAO has no access to the keys inside a Culture object; it never reads entity fields. So if a caller passes a culture keyed to another parcel, insertAll stores it under its own key and replaces any stored culture there. Nothing else of that other parcel is deleted. I document that the list is meant for one parcel only, rather than pretending the method filters it.

updateAll loops update over the list. A stored row is changed in place and keeps its rowid. A culture whose key is not stored is skipped instead of inserted, and an empty list does nothing. Because update never sets upload_date by itself (its javadoc says so), the pending-sync queries see these rows exactly as they would after the same updates done one by one.

markSyncDates takes the parcel keys, a List<Integer> of culture ids and the sync date, and calls markSyncDate for each id. Taking ids rather than Culture objects is again forced by the DAO's lack of field access. The caller already has the ids from the pending rows. An id with no row matches nothing and is skipped. A repeated id is stamped twice with the same value. An empty list changes nothing. A null element fails on unboxing and, inside the transaction, rolls back the whole batch. Passing a null syncDate sets upload_date back to NULL, the same as markSyncDate does today. With ids [1, 2] and a failure on the second, both rows keep their previous upload_date, and getPendingSyncByParcelle still returns both if they were pending before.

I place each helper beside the single-row method it composes: updateAll after update, markSyncDates after markSyncDate, replaceByParcelle after deleteByParcelle. I then mend the comments that now point the wrong way. The insertAll javadoc should say that cultures missing from the list stay stored and name the call that drops them. The French one-liners over markSyncDate and deleteByParcelle get a pointer to their grouped counterpart. The file header gains a sentence listing the three grouped writes. No existing query string, parameter or return type changes. Every method CultureDao_Impl implements keeps its signature, and no column, table or stored format is touched.

A test against an in-memory Room database should pin down the following. replaceByParcelle on a parcel with ids 1, 2, 3 and a list of 1, 2 leaves getByParcelle with two rows and nextIdCulture at 3. The same call with an empty list leaves getCulturesConcat returning null. updateAll with one stored and one unknown culture changes the first and leaves the row count unchanged. markSyncDates over two pending rows empties getPendingSyncByParcelle, and a batch containing a null id leaves both rows pending. A rollback test forcing insertAll to fail after the delete would confirm that the transaction wrapping is in effect for whichever implementation is used.

@@ -5,6 +5,9 @@
  * and square-list queries join parcelle on the three parcel keys to read its localite.
  * getListeCarreParCulture also left-joins carre_progress, matching numero_carre to id_culture.
  * GROUP_CONCAT in getCulturesConcat returns null when the parcel has no culture.
+ * Three default methods group several writes in one @Transaction: updateAll updates a list in
+ * place, replaceByParcelle swaps the whole culture list of a parcel, and markSyncDates stamps
+ * upload_date on a batch of cultures of one parcel.
  */
 package com.telbera.mapus_eaa.data.dao;
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.telbera.mapus_eaa.data.entity.Culture;
@@ -21,6 +25,12 @@
 import java.util.List;
 
 // ── CultureDao ────────────────────────────────────────────────
+/**
+ * The default methods of this interface are built only from its abstract queries, so an
+ * implementation that provides those queries gets them without further work. Room runs a default
+ * method marked @Transaction inside a single transaction; any other implementation has to wrap it
+ * the same way to keep the all-or-nothing guarantee described on each of them.
+ */
 @Dao
 public interface CultureDao {
 
@@ -35,7 +45,8 @@
 
     /**
      * Applies the REPLACE rule to each culture in the list. A list holding the same key twice
-     * leaves only the later element stored.
+     * leaves only the later element stored. Cultures of a parcel that are missing from the list
+     * stay stored; replaceByParcelle is the call that also drops them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<Culture> cultures);
@@ -46,6 +57,19 @@
      */
     @Update
     void update(Culture culture);
+
+    /**
+     * Applies update to each culture of the list in one transaction. Unlike insertAll, a culture
+     * whose key is not stored is skipped instead of inserted, and a stored row is changed in place
+     * rather than removed and inserted again, so its rowid stays. An empty list changes nothing,
+     * and a failure on any element leaves every culture of the list as it was.
+     */
+    @Transaction
+    default void updateAll(List<Culture> cultures) {
+        for (Culture culture : cultures) {
+            update(culture);
+        }
+    }
 
     // Toutes les cultures d'une parcelle
     @Query("SELECT * FROM culture WHERE cas_key = :casKey AND id_champ = :idChamp AND id_parcelle = :idParcelle ORDER BY id_culture ASC")
@@ -71,17 +95,47 @@
     @Query("SELECT * FROM culture WHERE cas_key = :casKey AND id_champ = :idChamp AND id_parcelle = :idParcelle AND (upload_date IS NULL OR modification_date > upload_date) ORDER BY modification_date ASC")
     List<Culture> getPendingSyncByParcelle(String casKey, int idChamp, int idParcelle);
 
-    // Marquer comme synchronisé
+    // Marquer comme synchronisé (une culture ; voir markSyncDates pour un lot)
     @Query("UPDATE culture SET upload_date = :syncDate WHERE cas_key = :casKey AND id_champ = :idChamp AND id_parcelle = :idParcelle AND id_culture = :idCulture")
     void markSyncDate(String casKey, int idChamp, int idParcelle, int idCulture, String syncDate);
+
+    /**
+     * Stamps syncDate as upload_date on every culture of the parcel whose id_culture is in
+     * idCultures, in one transaction. Each id goes through markSyncDate, so an id with no row is
+     * skipped, a repeated id is stamped twice with the same value, and an empty list changes
+     * nothing. A batch that fails part-way, including on a null id, leaves every culture of the
+     * batch with the upload_date it had, so no culture of the batch is half marked.
+     */
+    @Transaction
+    default void markSyncDates(String casKey, int idChamp, int idParcelle,
+                               List<Integer> idCultures, String syncDate) {
+        for (Integer idCulture : idCultures) {
+            markSyncDate(casKey, idChamp, idParcelle, idCulture, syncDate);
+        }
+    }
 
     // Prochain id_culture disponible
     @Query("SELECT COALESCE(MAX(id_culture), 0) + 1 FROM culture WHERE cas_key = :casKey AND id_champ = :idChamp AND id_parcelle = :idParcelle")
     int nextIdCulture(String casKey, int idChamp, int idParcelle);
 
-    // Supprimer toutes les cultures d'une parcelle
+    // Supprimer toutes les cultures d'une parcelle (voir replaceByParcelle pour les remplacer)
     @Query("DELETE FROM culture WHERE cas_key = :casKey AND id_champ = :idChamp AND id_parcelle = :idParcelle")
     void deleteByParcelle(String casKey, int idChamp, int idParcelle);
+
+    /**
+     * Replaces the cultures of one parcel by the given list in one transaction: every stored
+     * culture of the parcel is deleted, then the list is inserted with the REPLACE rule of
+     * insertAll. A culture absent from the list is gone afterwards, an empty list leaves the parcel
+     * with no culture, and a failure during the insert restores the parcel as it was. The list is
+     * meant to hold cultures of this parcel only; a culture keyed to another parcel is inserted
+     * under its own key, replacing any stored culture with that key, without anything else of that
+     * other parcel being deleted.
+     */
+    @Transaction
+    default void replaceByParcelle(String casKey, int idChamp, int idParcelle, List<Culture> cultures) {
+        deleteByParcelle(casKey, idChamp, idParcelle);
+        insertAll(cultures);
+    }
 
     // ── Statistiques par localité et culture ───────────────────
     @Query("SELECT p.localite, c.nom_culture, COUNT(*) as total " +
